Consumers in the classic simple client always wait 100 ms per receive and give up on a destination after exactly 120 000 ms without a message. A test case cannot shorten the idle wait for quick runs, or lengthen it for slow brokers or long failover scenarios. Both values should be settable per client, with the current values kept as defaults so that existing callers behave as before. Bad values, such as a receive wait of zero (which blocks forever in JMS), should be refused up front. The cancellation log message should state the idle time actually used instead of a fixed "2 min".

Each consumer thread runs two nested loops. The outer loop asks the destination generator whether anything is still unconsumed. The inner loop calls `messageConsumer.receive(100)` and then checks `System.currentTimeMillis() > lastConsumedMsg + 120_000`. If that check is true, the inner loop ends with `LOG.error("consumer is canceled because nothing has been received for 2 min")`, and the consumer moves on to the next destination. Both numbers are literals in the thread body. Nothing in the constructor or in `TestCaseParameterClassic`'s use here lets a caller change them.

That is a real gap for a load and failover test client. The idle timeout decides how long a consumer keeps hanging on a destination that receives nothing. For a short smoke run, two minutes of dead waiting per stalled destination stretches the whole `run()`, because `run()` joins every consumer before closing the connection. In a failover scenario where the broker is down for longer than two minutes, the consumer abandons the destination too early. The statistic then shows unconsumed messages, and that is really a client setting, not a broker fault. The receive timeout matters less, but it sets how often the expectation check and the idle check run. It belongs with the idle timeout.

I keep this inside the client rather than adding getters to `TestCaseParameterClassic`. That interface lives elsewhere, and other implementations probably depend on it, so changing it would spread the change well beyond this class. Instead I add a second public constructor that takes the test case parameter plus the idle timeout and the receive timeout, both in milliseconds. The existing one-argument constructor delegates to it with two public constants that carry today's values, 120 000 and 100. Both generator implementations construct the client with `new SimpleClientClassic(testCaseParameter)`. They keep compiling and get exactly the current behaviour. `DelayedSimpleClientClassic` extends this class and overrides `createProducer` and `createConsumer` by calling super. It probably calls the one-argument super constructor as well, and that still works unchanged.

The values are stored in two private final long fields. I also add public getters for them. A subclass that builds its own consumer threads, and generators or reports that want to describe the client, can then read the effective values without knowing which constructor was used. The getters are not marked `@Override` because they are new to this class and not part of `ClientClassic`.

Validation sits at the very top of the new constructor, before the connection generator's `next` is called. That order matters because `next` probably has side effects such as assigning client ids. A rejected configuration should not consume one. Both values must be strictly positive, and anything else throws `IllegalArgumentException` with the offending value in the message. For the receive timeout this is more than tidiness. In JMS, `receive(0)` waits indefinitely. A zero would leave a consumer blocked on an empty destination forever, and the idle check placed after the receive would never run. A negative receive timeout has no sensible meaning either. A zero or negative idle timeout would cancel the consumer on its first inner iteration, after only one receive attempt. That is almost certainly a mistake rather than an intent, so it is refused too.

I do not require the receive timeout to be smaller than the idle timeout. If someone passes a receive timeout larger than the idle timeout, the consumer simply notices idleness only after a receive returns. The overshoot is bounded by one receive wait, and the behaviour is still well defined. Forbidding it would add a rule that buys nothing.

The idle comparison changes form. Today it reads `now > lastConsumedMsg + 120_000`. With a configurable long, a caller could pass something like `Long.MAX_VALUE` to mean "never give up". The sum would then overflow to a negative number, so every comparison would be true and the consumer would cancel immediately, the opposite of the intent. Written as `now - lastConsumedMsg > consumerIdleTimeoutMillis`, the difference stays small and non-negative for any realistic clock. The comparison is still strictly greater-than, so for the default value it is exactly equivalent to today's check.

The log text on cancellation changes from the fixed "for 2 min" to "for {} ms" with the configured idle timeout as the argument. With the default, the message now reads "for 120000 ms". Anyone who greps logs for the exact old wording would notice the difference, so I say so in the task. Keeping "2 min" would be wrong for every non-default value, so the change is needed.

Two inline comments become inaccurate and need mending. The comment above the receive names `receive(100)` and its 100 ms wait. It now has to speak of the configured receive timeout, with 100 ms as the default. The comment above the idle check says a consumer that gets nothing for 120_000 ms gives up. It now has to say "longer than the configured idle timeout", name the 120_000 ms default, and briefly explain why a difference is compared. The class header describes the consumer's behaviour, so it gets one sentence saying that the per-receive wait and the idle timeout have defaults and can be given to the constructor.

Here is a concrete example with the default constructor. A consumer is created at t = 1 000 000 and never receives anything. Under the present lines, the check becomes true once the clock reads more than 1 120 000, so the first iteration ending after 1 120 000 cancels. Each iteration waits up to 100 ms in receive. Under the new lines with the default values, `now - 1 000 000 > 120 000` becomes true at the same moment, and receive is called with 100. The outcome is the same apart from the log wording.

Now a configured example: a client built with an idle timeout of 5 000 and a receive timeout of 250. The last message arrives at t = 2 000 000. Each empty receive returns null after at most 250 ms. Once the clock passes 2 005 000, the next check sees a difference above 5 000. It sets `consumeMsgs` to false and logs "nothing has been received for 5000 ms". The consumer closes and moves to the next destination from the generator. With the present code, the same consumer would have waited until after 2 120 000. A client built with a receive timeout of 0 does not get as far as a running thread: the constructor throws and names the value 0.

The producer side is untouched. Its sleep already comes from `getProducerMsgSendSleepDuration()` on the test case parameter, so it is configurable already. The expectation check, the ordering of check-then-receive, and the commit-before-count logic in the consumer stay as they are. Only the two literals they use are replaced by fields.

A test should pin down several things. The one-argument constructor reports 120 000 and 100 through the new getters. The three-argument constructor stores the values it is given. Zero and negative values for either timeout throw `IllegalArgumentException`. A rejection happens before the connection generator is asked for a factory, which a counting stub generator can show. With a short idle timeout and a destination generator that keeps expecting messages on an empty queue, a consumer thread ends within roughly the idle timeout plus one receive wait instead of two minutes. A large idle timeout such as `Long.MAX_VALUE` must not cause an immediate cancellation.

@@ -4,7 +4,9 @@
  * sends the configured number of text messages to one destination and records each send in the
  * shared statistic. Consumers walk the destinations offered by the destination generator until the
  * statistic shows nothing left to consume. run() starts all threads and joins them, and only then
- * closes the connection, so the connection outlives every session built on it.
+ * closes the connection, so the connection outlives every session built on it. How long a single
+ * receive waits and how long a consumer may stay idle on a destination before giving up both have
+ * defaults and can be given to the constructor.
  */
 package ch.fenvolix.nesko.amqa.broker.classic.api.impl;
 
@@ -31,15 +33,49 @@
 
 public class SimpleClientClassic implements ClientClassic {
 
+  /** Default time in milliseconds a consumer may receive nothing before it leaves a destination. */
+  public static final long DEFAULT_CONSUMER_IDLE_TIMEOUT_MILLIS = 120_000;
+
+  /** Default time in milliseconds a single receive call waits for a message. */
+  public static final long DEFAULT_CONSUMER_RECEIVE_TIMEOUT_MILLIS = 100;
+
   private final Logger LOG = LoggerFactory.getLogger(SimpleClientClassic.class);
 
   private final TestCaseParameterClassic testCaseParameter;
   private final ActiveMQConnectionFactory connectionFactory;
   private final ClientStatisticClassic clientStatisticClassic;
+  private final long consumerIdleTimeoutMillis;
+  private final long consumerReceiveTimeoutMillis;
 
   public SimpleClientClassic(final TestCaseParameterClassic testCaseParameter) {
+    this(
+        testCaseParameter,
+        DEFAULT_CONSUMER_IDLE_TIMEOUT_MILLIS,
+        DEFAULT_CONSUMER_RECEIVE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Both timeouts must be positive. A receive timeout of zero would block a consumer forever, since
+   * JMS treats receive(0) as waiting indefinitely.
+   */
+  public SimpleClientClassic(
+      final TestCaseParameterClassic testCaseParameter,
+      final long consumerIdleTimeoutMillis,
+      final long consumerReceiveTimeoutMillis) {
+    // Checked before the connection generator is asked for a factory, so a rejected configuration
+    // leaves the generator untouched.
+    if (consumerIdleTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "consumerIdleTimeoutMillis must be positive: " + consumerIdleTimeoutMillis);
+    }
+    if (consumerReceiveTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "consumerReceiveTimeoutMillis must be positive: " + consumerReceiveTimeoutMillis);
+    }
     this.testCaseParameter = testCaseParameter;
     this.clientStatisticClassic = testCaseParameter.getClientStatistic();
+    this.consumerIdleTimeoutMillis = consumerIdleTimeoutMillis;
+    this.consumerReceiveTimeoutMillis = consumerReceiveTimeoutMillis;
     // The factory is built once per client at construction, so its client id is fixed before any
     // thread is named from it.
     this.connectionFactory = testCaseParameter.getConnectionGenerator().next(testCaseParameter);
@@ -48,6 +84,16 @@
   @Override
   public String getConnectionClientId() {
     return Helper.getUnchecked(connectionFactory::getClientID);
+  }
+
+  /** Time in milliseconds a consumer may receive nothing before it leaves a destination. */
+  public long getConsumerIdleTimeoutMillis() {
+    return consumerIdleTimeoutMillis;
+  }
+
+  /** Time in milliseconds a single receive call of a consumer waits for a message. */
+  public long getConsumerReceiveTimeoutMillis() {
+    return consumerReceiveTimeoutMillis;
   }
 
   @Override
@@ -155,9 +201,11 @@
                       // the loop ends.
                       consumeMsgs =
                           destinationGenerator.messageExpected(destination, clientStatisticClassic);
-                      // receive(100) waits at most 100 ms and returns null on timeout, so the
-                      // expectation and idle checks run regularly.
-                      final TextMessage textMessage = (TextMessage) messageConsumer.receive(100);
+                      // receive waits at most the configured receive timeout (100 ms by default)
+                      // and returns null on timeout, so the expectation and idle checks run
+                      // regularly.
+                      final TextMessage textMessage =
+                          (TextMessage) messageConsumer.receive(consumerReceiveTimeoutMillis);
                       if (textMessage != null) {
                         // When the session is transacted, this commit acknowledges the message
                         // before it is counted.
@@ -171,11 +219,16 @@
                             textMessage.getText());
                       }
                       // Idle time is measured from the last received message, or from consumer
-                      // creation if none has arrived; a consumer that gets nothing for 120_000 ms
-                      // gives up on that destination and moves on.
-                      if (System.currentTimeMillis() > lastConsumedMsg + 120_000) {
+                      // creation if none has arrived; a consumer that gets nothing for longer than
+                      // the configured idle timeout (120_000 ms by default) gives up on that
+                      // destination and moves on. The elapsed time is compared instead of a sum so
+                      // that a very large timeout cannot overflow.
+                      if (System.currentTimeMillis() - lastConsumedMsg
+                          > consumerIdleTimeoutMillis) {
                         consumeMsgs = false;
-                        LOG.error("consumer is canceled because nothing has been received for 2 min");
+                        LOG.error(
+                            "consumer is canceled because nothing has been received for {} ms",
+                            consumerIdleTimeoutMillis);
                       }
                     }
                     LOG.info("consumer close for destination: {}", destination);
